The topic article list cannot tell anyone when it has run out. When the server sends no offset (empty, null or "null"), the cursor quietly falls back to "0", the first-page cursor. A "load more" after the real last page therefore starts over at page one instead of stopping. The repository should remember when a topic's last page has been reached and let callers ask whether more articles remain. A successful last page should also tell the optional finish callback that paging is over, as an empty page already does. Switching to another topic must start fresh.

Today the repository fetches one topic's articles with getTopicArticles(topicId, cursor, 20). The next cursor comes from extractCursor. When the response offset is empty, null or the text "null", extractCursor returns "0". The comment there calls "0" the first-page cursor. The repository records nothing else about that response. Whoever pages through the list gets a valid-looking cursor back and has no way to tell "here is page two" apart from "there is nothing more, start over". A caller that keeps asking for more after the true end re-requests the first page and shows the same articles again.

The finish callback has the same gap. onEmpty calls callback.onFinish(), so an empty page ends paging for the caller. onSuccess only calls callback.onSuccess(). The last page usually still holds articles, so it goes through onSuccess. The caller is told "success" and is left to try another page, and that page will be either empty or the first page again. The only signal the server gives for "no more" is the missing offset, and the repository drops it.

I want the repository to remember the end of the list itself. I will keep a private boolean reachedEnd. extractCursor sets it at the same point where it turns a missing offset into "0". The return value stays "0" in every case it is "0" today, because something in the base class probably relies on that cursor, and I do not want to change what it receives. The flag is extra information next to the cursor, not a replacement for it.

The flag needs a clear reset point. My first thought was onFirstPageLoad, since a refresh begins a new pass through the list. But I do not know whether the base class calls onFirstPageLoad before or after extractCursor for the same response. If it runs after, a topic that fits on one page would be marked finished and then cleared straight away. createRequest avoids that ordering question, because it always runs before its own response is handled. So each request clears reachedEnd, and the response decides whether that page was the last one. While a request is in flight, the repository reports that more may come, which is the honest answer at that moment.

setSinceId also needs a reset. Here it carries the topic id rather than a since id, and the view model probably calls it whenever the shown topic changes. If the old topic had reached its end and a new id arrives, the new topic must not look finished before its first request. So setSinceId clears reachedEnd when the id really changes. Setting the same id again keeps the current state, so a repeated call on the same topic does not lose what is already known.

For the callback, onSuccess will still call callback.onSuccess() first, so the order existing callers see is unchanged. When reachedEnd is set, it then also calls callback.onFinish(). This matches what onEmpty already means: the caller learns that loading is done. I assume the base class calls extractCursor before it dispatches onSuccess for the same response. That is the natural order for a pager, but it still has to be checked in the base class. If the order were reversed, onFinish would arrive one success late, and only hasMoreArticles would be correct right away.

For callers that poll instead of listening, I will add hasMoreArticles(), which returns the inverse of the flag, and getTopicId(), so the view model can check which topic the repository is on before comparing it with a new one. I am not naming the getter hasMore, because a base class for paged lists could well declare something with that name already. The more specific name avoids an accidental override. Both are new public methods. Nothing existing is renamed, and the constructor taking a cursor string, which the view model calls with its cache key, stays as it is.

I am also giving the page size a name, PAGE_SIZE, set to 20, and using it in createRequest. The request sends the same 20 it sends now. I considered also treating a short page, fewer than 20 articles, as the last one. I am leaving that out. The server may filter articles out of a page, and a short page is a weaker signal than the missing offset, so it could end paging too early. The page size constant stays private.

Two examples. Suppose the response offset is "40". Today extractCursor returns "40" and onSuccess calls only callback.onSuccess(). With the new code the cursor is still "40", reachedEnd stays false after createRequest cleared it, only onSuccess fires, and hasMoreArticles() returns true. Now suppose the offset is "null". Today the cursor becomes "0" and the caller gets only onSuccess, so a later "load more" fetches page one again. With the new code the cursor is still "0", reachedEnd is true, the caller gets onSuccess followed by onFinish, and hasMoreArticles() returns false until the next request or a topic change.

Some edge cases. An empty page already goes through onEmpty and onFinish. If extractCursor also runs for it, reachedEnd just becomes true as well, and the callback is not called twice because onSuccess is not involved. With no callback set, the null checks stay as they are and only the flag changes. setSinceId(7) after setSinceId(7) keeps the flag. setSinceId(8) after the end of topic 7 clears it. The header comment says empty or successful results notify the callback, so it has to say that a successful last page now also triggers onFinish. The comment in extractCursor gets a line explaining that a missing offset marks the end.

Tests should cover these cases. An offset of "null", "" or null gives cursor "0", leaves hasMoreArticles() false, and a callback mock sees onSuccess and then onFinish. An offset like "40" gives only onSuccess with hasMoreArticles() true. A new createRequest clears the flag. Changing the topic id clears it, and setting the same id again does not. The request also needs checking: it still goes out with a page size of 20 and the current topic id.

@@ -3,7 +3,9 @@
  * Each saved article is stamped with the topic id, and cached results are read by topic. The topic
  * id is set through setSinceId, so the base class's sinceId field is never set here, and
  * setSinceId should run before loading. A first page deletes that topic's rows, and empty or
- * successful results also notify an optional FinishCallback.
+ * successful results also notify an optional FinishCallback. A missing offset marks the topic's
+ * last page as reached; hasMoreArticles reports it, and a successful last page also calls onFinish.
+ * Each request and each change of topic start with the end not reached.
  */
 package com.syralia.cca.module.community.repository;
 
@@ -28,6 +30,11 @@
 
     public static final String TAG8 = "TopicListRepository";
 
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
     private FinishCallback callback;
 
     /**
@@ -35,13 +42,20 @@
      */
     private long topicId;
 
+    /**
+     * 当前话题是否已加载到最后一页
+     */
+    private boolean reachedEnd;
+
     public TopicListRepository(String cursor) {
         super(cursor);
     }
 
     @Override
     protected Observable<QueryResult<ArticleListResponse>> createRequest() {
-        return CommunityApiProvider.getApi().getTopicArticles(topicId, cursor, 20);
+        // Every request starts unfinished; its response decides whether it was the last page.
+        reachedEnd = false;
+        return CommunityApiProvider.getApi().getTopicArticles(topicId, cursor, PAGE_SIZE);
     }
 
     @Override
@@ -58,6 +72,10 @@
         super.onSuccess();
         if (callback != null) {
             callback.onSuccess();
+            // The last page has arrived: tell the caller paging is over, as an empty page does.
+            if (reachedEnd) {
+                callback.onFinish();
+            }
         }
     }
 
@@ -70,7 +88,9 @@
     protected String extractCursor(ArticleListResponse response) {
         // An empty offset, a null offset or the literal text "null" becomes "0". For example, an
         // offset of "null" yields "0", the first-page cursor.
+        // A missing offset also means the server has nothing after this page.
         if (TextUtils.isEmpty(response.getOffset()) || response.getOffset().equals("null")) {
+            reachedEnd = true;
             return "0";
         }
         return response.getOffset();
@@ -99,7 +119,25 @@
      */
     @Override
     public void setSinceId(long topicId) {
+        if (this.topicId != topicId) {
+            // A different topic starts with its own paging state.
+            reachedEnd = false;
+        }
         this.topicId = topicId;
+    }
+
+    /**
+     * 当前话题ID
+     */
+    public long getTopicId() {
+        return topicId;
+    }
+
+    /**
+     * 当前话题是否还有下一页
+     */
+    public boolean hasMoreArticles() {
+        return !reachedEnd;
     }
 
     public void setCallback(FinishCallback callback) {
